The alert definition test crams reading, editing and validation into one long method. When the first assertion fails, nothing about editing or validation gets checked. Several things are only half pinned down:

- after adding a to and removing "software", only the name at index 1 is checked, not the count or what sits first;
- a new to's empty protocol is never inspected;
- validation is shown to fail once partner is cleared, but never to pass again once it is restored;
- a missing finder registration fails with a bare exception and no message.

I'd like separate, sharper cases for reading, adding and removing, and validation, so each failure points at one thing.

Today `testReadChangeAndValidate` does three jobs in a row on one loaded definition:

- it reads the client entry and its SOAP binding;
- it adds a to called "added" and removes "software";
- it validates, clears the new to's partner and expects validation to fail.

Because everything shares one method, a wrong first name or binding address hides whether `addTo`, `removeTo` or the validator work at all. The second half also rests on state left by the first half, so a failure late in the method is hard to read. Splitting the method into three focused tests is the main point here.

The shared setup is already in `readAlertDefinition`, so each new test can load its own fresh definition. That costs one more classpath read per test. In return the edit test no longer depends on the read test, and the validation test starts from a definition nobody has touched.

The code that builds the extra to is five lines: create, set name, set partner, set format, add an empty protocol. Both the edit test and the validation test need it. I want it in one small helper, `createTo`, instead of copying it. The helper takes name, partner and format, and always adds one protocol created by `FACTORY.create( Protocol.class )`. The old comment said an empty protocol is enough for the definition to validate and pointed at "607", which means nothing to a reader. I restate that fact plainly on the helper.

The finder lookup takes `ServiceLoader.load( ModelObjectXPathBasedFinder.class ).iterator().next()`. As the comment admits, this throws NoSuchElementException when nothing is registered. On a misconfigured test classpath, every test in the class would then die with an exception that has no message. I keep the iterator in a local, assert `hasNext()` with a message saying no finder is registered, and only then call `next()`. The chosen finder is still the first one, so nothing changes when the registration is there. This needs `java.util.Iterator`, so that import comes along.

The read test keeps every existing assertion: id "def0", two tos, and for client:

- first name "Ann";
- partner CLIENT;
- format CAP;
- the address "http://localhost/a" found through `Binding`;
- id "b0" found through `BindingType`;
- a null binding on the software entry's first protocol.

I add `client.hasFirstname()` as true. The second test already checks that software has no first name, so this pins the positive side of the same flag. The method keeps `throws Exception`, so the signature stays lenient and a checked exception from the wrappers cannot break compilation.

The edit test is where the old checks were thinnest. The comment says the two original tos plus "added" make three, and that removing software leaves "added" at index 1. Only the second half was asserted.

Take a definition holding client then software. Today the test checks that `getTos()[1]` is named "added" after the add and the removal. It would still pass if `addTo` stored the new to twice, giving client, added, added. It would also pass if something unrelated were left at index 0.

With the sharpened checks:

- right after `addTo` the length must be 3;
- the new to must be found by name with partner PROVIDER;
- after `removeTo` the length must be 2;
- index 0 must be "client" and index 1 "added".

A doubled insert now fails at the length check.

I also assert that the built to has exactly one protocol, and that this protocol has no binding. That mirrors the software case: a protocol with nothing set gives null from `findBinding( Binding.class )`. The edit test ends by validating the edited definition, as before.

I do not use `assertSame` on what `getToByName( "added" )` returns. The objects come from `FACTORY.wrap`, which probably hands out a new wrapper on each lookup, so identity is not something the API promises. Comparing name and partner is the safe check. `removeTo( getToByName( "software" ) )` already relies on removal working on a freshly looked-up wrapper.

The validation test builds its own "added" to and adds it. It first validates once, so a failure later cannot be blamed on an invalid starting state. Then it clears the partner and expects `XmlObjectValidationException` with "partner" in the message, exactly as before.

The new part is the way back. After the catch, it sets partner to PROVIDER again and validates once more, which must pass. This pins down that the validator reads the current state of the wrapped to through the definition, rather than keeping a failure around. It also shows that the failure really came from the partner and not from some other side effect of the edit.

This relies on the same link the old test used: changes to `added` made after `addTo` show up in the definition. That must be so, because the old expectation of failure depended on it.

The second test, `testSoftwarePartnerAbsentValuesAndClearedLists`, is mostly fine. After `software.removeProtocol( log )` it checks that the protocol array is empty. I add that `getProtocolByName( "log" )` now gives null. That matches how the test already checks client after `clearProtocols`, and confirms the lookup by name follows the removal, not just the array.

Edge cases I am leaving alone on purpose:

- I do not validate a definition after `clearTos`, because nothing in this file says whether an empty definition is valid.
- I do not assert `hasType()` on the soap protocol, because the sample's description only says the log protocol lacks a type.

Both would be guesses about the schema, not checks grounded in what the tests already establish.

Nothing outside this test class depends on the old method name. The only helper the class exposes, `readAlertDefinition`, is private and keeps its signature, so renaming the first test and adding two more changes nothing for the rest of the program.

@@ -19,6 +19,7 @@
 import com.sellefen.escad10.protocol.soapnotif.api.element.Binding;
 import com.sellefen.escad10.protocol.soapnotif.api.type.BindingType;
 
+import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import org.junit.Assert;
@@ -31,20 +32,34 @@
 	private static final XmlObjectFactory FACTORY = XML_CONTEXT.getXmlObjectFactory();
 
 	private static AlertDefinition readAlertDefinition() {
-		// Takes the first XPath finder registered with ServiceLoader. next() throws
-		// NoSuchElementException if none is registered.
-		ModelObjectFinder finder = ServiceLoader.load( ModelObjectXPathBasedFinder.class ).iterator().next();
+		// Takes the first XPath finder registered with ServiceLoader, and fails the test with a
+		// readable message if none is registered.
+		Iterator<ModelObjectXPathBasedFinder> finders = ServiceLoader.load( ModelObjectXPathBasedFinder.class ).iterator();
+		Assert.assertTrue( "no ModelObjectXPathBasedFinder registered with ServiceLoader", finders.hasNext() );
+		ModelObjectFinder finder = finders.next();
 		finder.setXmlContext( XML_CONTEXT );
 		return (AlertDefinition) FACTORY.wrap( finder.find( "/alertDefinitionTest.xml", "/*[1]" ) );
 	}
 
+	// Builds a to with one protocol that has no fields set, which is enough for the definition to
+	// validate.
+	private static To createTo( String name, PartnerType partner, FormatType format ) {
+		To to = FACTORY.create( To.class );
+		to.setName( name );
+		to.setPartner( partner );
+		to.setFormat( format );
+		to.addProtocol( FACTORY.create( Protocol.class ) );
+		return to;
+	}
+
 	@Test
-	public void testReadChangeAndValidate() throws Exception {
+	public void testReadClientAndBindings() throws Exception {
 		AlertDefinition alertDefinition = readAlertDefinition();
 
 		Assert.assertEquals( "def0", alertDefinition.getId() );
 		Assert.assertEquals( 2, alertDefinition.getTos().length );
 		To client = alertDefinition.getToByName( "client" );
+		Assert.assertTrue( client.hasFirstname() );
 		Assert.assertEquals( "Ann", client.getFirstname() );
 		Assert.assertEquals( PartnerType.CLIENT, client.getPartner() );
 		Assert.assertEquals( FormatType.CAP, client.getFormat() );
@@ -55,19 +70,34 @@
 		Assert.assertEquals( "b0", soap.findBinding( BindingType.class ).getId() );
 		// The software entry's only protocol carries no binding, so the lookup returns null.
 		Assert.assertNull( alertDefinition.getToByName( "software" ).getProtocols()[0].findBinding( Binding.class ) );
+	}
 
-		To added = FACTORY.create( To.class );
-		added.setName( "added" );
-		added.setPartner( PartnerType.PROVIDER );
-		added.setFormat( FormatType.RAW );
-		// A protocol with no fields set is enough for the definition to validate at 607.
-		added.addProtocol( FACTORY.create( Protocol.class ) );
+	@Test
+	public void testAddAndRemoveTo() throws Exception {
+		AlertDefinition alertDefinition = readAlertDefinition();
+
+		To added = createTo( "added", PartnerType.PROVIDER, FormatType.RAW );
+		Assert.assertEquals( 1, added.getProtocols().length );
+		// Like the software entry's protocol, the empty protocol carries no binding.
+		Assert.assertNull( added.getProtocols()[0].findBinding( Binding.class ) );
 		alertDefinition.addTo( added );
+		// The two original tos plus "added" make three.
+		Assert.assertEquals( 3, alertDefinition.getTos().length );
+		Assert.assertEquals( PartnerType.PROVIDER, alertDefinition.getToByName( "added" ).getPartner() );
 		alertDefinition.removeTo( alertDefinition.getToByName( "software" ) );
 		Assert.assertNull( alertDefinition.getToByName( "software" ) );
-		// The two original tos plus "added" make three. Removing software leaves "added" at index
-		// 1.
+		// Removing software leaves client first and "added" at index 1.
+		Assert.assertEquals( 2, alertDefinition.getTos().length );
+		Assert.assertEquals( "client", alertDefinition.getTos()[0].getName() );
 		Assert.assertEquals( "added", alertDefinition.getTos()[1].getName() );
+		XML_CONTEXT.getXmlObjectValidator().validate( alertDefinition );
+	}
+
+	@Test
+	public void testMissingPartnerFailsValidation() throws Exception {
+		AlertDefinition alertDefinition = readAlertDefinition();
+		To added = createTo( "added", PartnerType.PROVIDER, FormatType.RAW );
+		alertDefinition.addTo( added );
 		XML_CONTEXT.getXmlObjectValidator().validate( alertDefinition );
 
 		// Partner is required, so clearing it must make validation fail with a message naming
@@ -79,6 +109,10 @@
 		} catch (XmlObjectValidationException e) {
 			Assert.assertTrue( e.getMessage(), e.getMessage().contains( "partner" ) );
 		}
+
+		// Setting the partner again makes the definition valid once more.
+		added.setPartner( PartnerType.PROVIDER );
+		XML_CONTEXT.getXmlObjectValidator().validate( alertDefinition );
 	}
 
 	@Test
@@ -94,6 +128,7 @@
 		// Removing the only protocol leaves an empty array rather than null.
 		software.removeProtocol( log );
 		Assert.assertEquals( 0, software.getProtocols().length );
+		Assert.assertNull( software.getProtocolByName( "log" ) );
 		alertDefinition.getToByName( "client" ).clearProtocols();
 		Assert.assertNull( alertDefinition.getToByName( "client" ).getProtocolByName( "soap" ) );
 		// clearTos empties the definition's to list, as clearProtocols does for one to's
